Scrolling the coupon list does avoidable work on every row. Each time a card is bound, its tap handling is built again from scratch, even when the row is only being recycled. Each row type lookup also fetches the item and compares a string whose result is never used. Please make binding and type lookup do only what the row needs, so long lists and full refreshes create less garbage while scrolling. Taps must behave exactly as now: same coupon page, same tracking, always for the item the card currently shows. Type lookup need no longer touch the item.

The cost sits in onBindViewHolder. For every TYPE_QUAN row it ends by creating a new View.OnClickListener and handing it to root_gold_cview. RecyclerView calls that method whenever a row scrolls in and needs fresh data, and for the attached rows after a full refresh, so it is the hottest code this adapter has. The listener's logic is the same for every row; only the captured bean differs. We therefore allocate an object per bind just to carry one reference, and the previous listener becomes garbage as soon as the row is recycled.

There is a second, smaller waste in getItemViewType. It fetches the item, compares its type with "result_1", and then does nothing whichever way the comparison goes. The method returns TYPE_QUAN regardless. RecyclerView asks for the type whenever it needs a holder for a position, so this is a list access and a string comparison on the same scrolling path with no effect on the answer.

The natural home for the listener is onCreateViewHolder, which runs once per holder rather than once per bind. The listener still needs to know which bean the card shows, so I give CouponsViewHolder a field, boundItem, and have the bind step store the current bean there. The listener reads it at the moment of the tap. Binding then costs one field write where it used to cost an allocation and a setOnClickListener call.

I considered asking the holder for its adapter position on tap and looking the bean up in mList. That would avoid the field, but it changes behaviour. The position can be NO_POSITION while a refresh is pending, and after onRefreshData swaps the list, the same position may already mean a different coupon while the old card is still on screen. Today the tap acts on the bean that was bound, and a stored reference keeps precisely that. A single adapter-wide listener with the bean in a view tag would save a few more objects, but it needs a cast and puts data on a view that other code might tag. One listener per holder is cheap enough, since a list keeps only a modest number of holders.

Take one holder that first shows coupon A and is then recycled for coupon B. Under the present lines the first bind creates a listener holding A and the second creates another holding B, which replaces it, so a tap opens B. Under the new lines the listener is created once, boundItem goes from A to B, and a tap reads B. The result is the same. If that holder is bound twenty times, the present code creates twenty listeners and the new code creates one.

The contents of the tap handler move without any change in logic. With goods_type "11" and vip_price "0.00", couponUrl still receives true; with vip_price "0.0" it still receives false, because the comparison is textual. An empty goods_type still records the click and returns, and any other type still only records it. The SensorsDataInstrumented annotation stays directly on onClick, since click instrumentation probably looks for it there, and trackViewOnClick still receives the tapped view on both exits.

The handler reads boundItem once, into a local named result, and uses that throughout, so a single tap always works with one bean. The field is null between creation and the first bind, but a card only reaches the screen after it has been bound, so a tap cannot arrive in that window. I do not add a guard for it, because a silent return there would hide a real mistake and lose a tracking call.

With the empty check gone, getItemViewType no longer touches the list. In normal use the answer is identical. The one visible difference is for a position outside the list or a null entry: the method used to throw there and now simply returns TYPE_QUAN. A null entry still fails in binding, where result.goods_main_picture is read. RecyclerView should only ask about valid positions, so I accept this.

The comment above the bean lookup in onBindViewHolder says the variable is final so that the click listener can capture it. That stops being true once the listener lives elsewhere, so the comment goes and the final modifier with it. The CouponsViewHolder constructor keeps its signature, and the new field is package-private like the views beside it, so any code that builds the holder directly still compiles.

A test should create one holder, bind it to two different beans in turn, and check that a tap after the second bind uses the second bean's id. It should also check that binding again leaves the same listener in place. Further cases worth pinning are an empty goods_type, a type other than "11", and "0.00" against "0.0", each with exactly one tracking call. Finally, replacing the list without rebinding and then tapping should still act on the bean the card displays.

@@ -67,15 +67,45 @@
             // Inflated against the parent, so layout params from the root of item_coupons_layout are
             // applied, as in the commodity branch.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupons_layout, parent, false);
-            holder = new CouponsViewHolder(view);
+            final CouponsViewHolder couponsHolder = new CouponsViewHolder(view);
+            //点击事件
+            // Set once per holder; the item is looked up on tap, so recycling a row needs no new
+            // listener.
+            couponsHolder.root_gold_cview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    GoldCouponsBean result = couponsHolder.boundItem;
+                    //跳转URL
+                    if (MethodUtils.isEmpty(result.goods_type)) {
+                        // Rows without goods_type only record the click and go nowhere.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    MethodUtils.e("点击的goods_type=" + result.goods_type);
+                    // Only goods_type "11" navigates; any other value falls through to
+                    // tracking alone.
+                    if (result.goods_type.equals("11")) {
+                        Intent intent = JumpIntentBridgeUtil.jumpIntent(mContext, com.selvara.gome.glogin.R.string.car_bin_web);
+                        // The boolean passed to couponUrl is true exactly when vip_price is
+                        // the string "0.00", so "0.00" gives true and "0.0" gives false,
+                        // because the comparison is textual.
+                        intent.putExtra("url", result.vip_price.equals("0.00") ? GCommonApi.couponUrl(result.id, true) : GCommonApi.couponUrl(result.id, false));
+                        mContext.startActivity(intent);
+                    }
+
+                    // Tracking runs on both exit paths, so every tap is counted once.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            holder = couponsHolder;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bean is declared final so the click listener below can capture it.
-        final GoldCouponsBean result = mList.get(position);
+        GoldCouponsBean result = mList.get(position);
         int type = holder.getItemViewType();
         switch (type) {
             case TYPE_COMMODITY:
@@ -96,33 +126,8 @@
                 // isDisCountVisible is false.
                 couponsViewHolder.itemCouponsDis.setVisibility(result.isDisCountVisible() ? View.VISIBLE : View.GONE);
 
-                //点击事件
-                couponsViewHolder.root_gold_cview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        //跳转URL
-                        if (MethodUtils.isEmpty(result.goods_type)) {
-                            // Rows without goods_type only record the click and go nowhere.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        MethodUtils.e("点击的goods_type=" + result.goods_type);
-                        // Only goods_type "11" navigates; any other value falls through to
-                        // tracking alone.
-                        if (result.goods_type.equals("11")) {
-                            Intent intent = JumpIntentBridgeUtil.jumpIntent(mContext, com.selvara.gome.glogin.R.string.car_bin_web);
-                            // The boolean passed to couponUrl is true exactly when vip_price is
-                            // the string "0.00", so "0.00" gives true and "0.0" gives false,
-                            // because the comparison is textual.
-                            intent.putExtra("url", result.vip_price.equals("0.00") ? GCommonApi.couponUrl(result.id, true) : GCommonApi.couponUrl(result.id, false));
-                            mContext.startActivity(intent);
-                        }
-
-                        // Tracking runs on both exit paths, so every tap is counted once.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // The click listener set in onCreateViewHolder reads this when the card is tapped.
+                couponsViewHolder.boundItem = result;
                 break;
 
             default:
@@ -137,9 +142,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ("result_1".equals(mList.get(position).type)) {
-        }
-
+        // Every row is a coupon card, so the item itself is not consulted.
         return TYPE_QUAN;
     }
 
@@ -163,6 +166,8 @@
         TextView couponsName;
         TextView itemCouponsPrice;
         CardView root_gold_cview;
+        // The item the card currently shows; replaced on every bind.
+        GoldCouponsBean boundItem;
 
         public CouponsViewHolder(View itemView) {
             super(itemView);
